Connection ids in the monitor's connection listing are renumbered from _1 on every refresh, and disconnect looks an id up only in the newest listing. If an administrator's view is older than another refresh, from a second console or an auto-refresh, clicking "disconnect" on a row can close a different pool connection that now holds that number. Ids should stay stable for a connection between listings where possible and should never be handed to a different connection. An outdated id should then do nothing. Calling disconnect before any listing should also be harmless.

Today getConnectionProperties starts by throwing away the id table and setting connectionSeq back to 0. It then walks the pool's ConnectionInformation array and gives each entry the next "<monitor bind address>_<n>" id, so every listing numbers its rows _1, _2, _3 in pool order. disconnect takes an id and resolves it against whatever table the latest listing left behind. The class comment already warns about the result: an id from an older listing can name a different connection afterwards.

An example shows the harm. Say the pool holds connections A and B. The first listing gives A the id addr_1 and B addr_2. A then expires, C is opened, and another client refreshes, so the pool now returns B and C. Under the present code B becomes addr_1 and C becomes addr_2. An administrator still looking at the first listing clicks disconnect on A, sending addr_1, and B is closed. Nothing in the id distinguishes the two listings, so the server cannot tell that the request is stale.

There is a smaller gap too. connectionsById starts as null and is filled only by a listing. A disconnect that arrives before any listing, for example from a client that cached an id across a server restart, dereferences null and fails with a NullPointerException instead of being ignored.

What I want is that an id is minted once over the life of the service and never again, and that a connection keeps its id from one listing to the next when the pool hands back the same object. Then a stale id either still names the connection it named before, or it names nothing and disconnect ignores it as it already does for unknown ids. The id text keeps its present shape, "<monitor bind address>_<n>", so clients that treat it as an opaque key go on working. Only the numbering changes: it keeps climbing instead of restarting.

I could have made ids unique by folding a listing generation into the string. That changes the format clients see. It also makes even a still-valid connection's id change on every refresh, which gives nothing back. Another option is to derive the id from the connection's content, such as user, URL and start time. But several pool connections can share a user and URL, and the start time is the last time a user connected, so it moves. Neither gives a reliable key.

Identity is the key I can trust. I will remember, for each ConnectionInformation object of the last listing, the id it was given, in an IdentityHashMap so that equality is by reference and does not depend on however ConnectionInformation defines equals. If the pool manager returns its live objects, which is probably so, a surviving connection keeps its id. If it builds fresh objects on every call, every row just gets a new number each time. Stale ids still resolve to nothing, so the fix holds either way; only the stability is lost.

connectionSeq must no longer be reset. Since it now only grows, I will widen it to long so it cannot wrap back onto old numbers. Appending a long to the StringBuffer produces the same decimal text, so the first id ever minted is still addr_1. The comment on nextConnectionId, which says the first id of a listing ends in _1, becomes false and needs rewording. The class header comment and the field comments describe the per-listing restart and have to be rewritten too.

The bookkeeping will live in one private helper that takes the pool's array and returns the ids for its rows. It builds a new id table and a new identity table from this snapshot only. It reuses the previous id of an object when there is one, mints a fresh id otherwise, and then installs both tables. Rebuilding from the snapshot means connections that have left the pool drop out of both tables. Their ids then resolve to nothing, and because the counter only rises, they are never minted again. getConnectionProperties keeps building the Properties exactly as before. Only the value of "id" now comes from the helper rather than from a fresh nextConnectionId call.

One edge case is the same object appearing twice in one pool result. The present code gives each row its own id, and I want to keep that. Before reusing an old id, the helper checks whether the new table already holds it for this snapshot. If so it mints a fresh id for the later row, and the identity table keeps the object's first id. A null pool result still gives an empty Properties array, because the helper returns a zero-length id array and the array size now follows that length. A null element in the array would still fail when it is put into the Hashtable, just as it does today.

Concurrency now matters, because state carries over from call to call. RMI can serve two listings at once. If both read the identity table and advanced connectionSeq without coordination, they could mint the same number or install tables out of order. I will guard the two tables and the counter with one private lock object. The lock is held from the getConnections call through installing the tables, so whichever listing reads the pool last also installs last. disconnect reads connectionsById under the same lock and calls the pool manager's disconnect after releasing it, so a slow disconnect does not hold up listings. Holding the lock across getConnections should be fine, since the pool manager is a local object.

connectionsById will start as an empty Hashtable instead of null. A disconnect before the first listing then finds nothing and returns quietly, where today it throws. That is the one change a remote caller can see besides the new numbering. A null connId still throws from Hashtable.get, as it does now.

Running the earlier example through the new lines, and assuming the pool returns the same objects: the first listing gives A addr_1 and B addr_2. After A leaves, the listing of B and C gives B addr_2 again and C addr_3. The stale click on addr_1 finds no entry and does nothing, and a click on addr_2 from either listing closes B, which is what both screens showed. In a second example the pool returns null: the result is an empty array as before, both tables become empty, and connectionSeq stays where it was.

Outside this class, the stub and skeleton signatures stay as they are, and so do JRRptServer's constructor call and RemoteMonitorService. The property keys, the second-based values and the single-space user substitution all stay too.

A test should pin several things down. Two listings over the same pool objects must return the same ids. After a connection is removed, its old id must make disconnect a no-op, and the remaining connections' ids must not shift. A newly added connection must get a number higher than any seen before. disconnect before any listing must not throw. A result that holds one object twice must still give distinct ids on its two rows.

@@ -2,10 +2,11 @@
  * Exposes report-server monitoring and administration over RMI, with each remote method delegating
  * to the RptServer given to the constructor. That server supplies the resource manager, cluster
  * service, user-session monitor, admin service and on-demand report manager. Pool connections
- * reach clients as Properties whose "id" is minted here. getConnectionProperties rebuilds the
- * id-to-connection table on every call, and disconnect resolves ids only against that latest
- * table. Because the counter restarts each time, an id from an older listing can name a different
- * connection afterwards. When clustering is off, cluster-aware methods compare against this
+ * reach clients as Properties whose "id" is minted here. An id is minted once and never reused:
+ * a connection listed again as the same object keeps the id it had, and disconnect resolves ids
+ * only against the connections of the latest listing. An id from an older listing therefore
+ * either still names the same connection or is ignored, and never reaches a different one.
+ * When clustering is off, cluster-aware methods compare against this
  * server's own host and active RMI port.
  */
 package jet.server.jrc;
@@ -14,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,15 +32,24 @@
 
 public class JRRemoteMonitorService extends UnicastRemoteObject implements RemoteMonitorService {
 	/**
-	 * Filled only by getConnectionProperties, which replaces it with a fresh table on every call;
-	 * read by disconnect.
-	 */
-	private Hashtable connectionsById = null; // connection id -> ConnectionInformation
-	/**
-	 * Restarted at 0 for each listing, so the ids within one listing run <address>_1, <address>_2,
-	 * and so on.
-	 */
-	private int connectionSeq = 0; // connection id sequence counter.
+	 * Maps each id to the connection it named in the most recent listing. Replaced as a whole by
+	 * getConnectionProperties and read by disconnect; empty until the first listing.
+	 */
+	private Hashtable connectionsById = new Hashtable(); // connection id -> ConnectionInformation
+	/**
+	 * Maps each connection object of the most recent listing to the id it was given, so that the
+	 * same object keeps its id in the next listing. Keys are compared by identity.
+	 */
+	private IdentityHashMap idsByConnection = new IdentityHashMap(); // ConnectionInformation -> id
+	/**
+	 * Never restarted, so every id this service mints is distinct: <address>_1, <address>_2, and so
+	 * on over the life of the service.
+	 */
+	private long connectionSeq = 0; // connection id sequence counter.
+	/**
+	 * Guards connectionsById, idsByConnection and connectionSeq, which concurrent RMI calls share.
+	 */
+	private final Object connectionLock = new Object();
 
 	private RptServer rptServer = null;
 
@@ -180,8 +191,13 @@
 	}
 
 	public void disconnect(String connId) throws RemoteException {
-		// Ids come from the most recent getConnectionProperties call; an unknown id is ignored.
-		ConnectionInformation ci = (ConnectionInformation) connectionsById.get(connId);
+		// Ids resolve against the connections of the most recent getConnectionProperties call; an
+		// unknown id, an id whose connection has left the pool, or any id sent before the first
+		// listing is ignored.
+		ConnectionInformation ci;
+		synchronized (connectionLock) {
+			ci = (ConnectionInformation) connectionsById.get(connId);
+		}
 		if (ci != null) {
 			this.rptServer.getAdminService().getConnectionPoolManager().disconnect(ci);
 		}
@@ -192,8 +208,8 @@
 	}
 
 	private String nextConnectionId() {
-		// Builds "<monitor bind address>_<n>" with n pre-incremented, so the first id of a listing
-		// ends in _1.
+		// Builds "<monitor bind address>_<n>" with n pre-incremented. n is never reset, so the first
+		// id this service mints ends in _1 and no id is minted twice. Callers hold connectionLock.
 		return new StringBuffer().append(ServerEnv.getMonitorBindAddress()).append("_").append(++connectionSeq)
 				.toString();
 	}
@@ -222,22 +238,21 @@
 	}
 
 	public Properties[] getConnectionProperties() throws RemoteException {
-		// Reset before listing so that ids restart at _1 and map only to connections in this
-		// snapshot.
-		connectionsById = new Hashtable();
-		connectionSeq = 0;
-
 		Properties[] properties = null;
 
-		ConnectionInformation[] cis = this.rptServer.getAdminService().getConnectionPoolManager().getConnections();
+		ConnectionInformation[] cis;
+		String[] connIds;
+		// Listing and id assignment happen under one lock so that concurrent listings install their
+		// tables in the order in which they read the pool.
+		synchronized (connectionLock) {
+			cis = this.rptServer.getAdminService().getConnectionPoolManager().getConnections();
+			connIds = assignConnectionIds(cis);
+		}
 		// A null pool result yields an empty array rather than null.
-		properties = new Properties[cis != null ? cis.length : 0];
+		properties = new Properties[connIds.length];
 		for (int i = 0; cis != null && i < cis.length; i++) {
-			String connId = nextConnectionId();
-			connectionsById.put(connId, cis[i]);
-
 			properties[i] = new Properties();
-			properties[i].put("id", connId);
+			properties[i].put("id", connIds[i]);
 			// An empty user name is stored as a single space.
 			properties[i].put("User", cis[i].getUser().length() == 0 ? " " : cis[i].getUser());
 			properties[i].put("URL", cis[i].getUrl());
@@ -261,6 +276,36 @@
 			properties[i].put("Current_Share_Count", String.valueOf(cis[i].getLockNumber()));
 		}
 		return properties;
+	}
+
+	/**
+	 * Gives each connection of one listing its id and installs the listing as the table that
+	 * disconnect resolves against. A connection listed again as the same object keeps the id it had
+	 * in the previous listing; any other connection gets a fresh one. Connections that have left the
+	 * pool drop out of both tables, and their ids are never minted again. Callers hold
+	 * connectionLock.
+	 */
+	private String[] assignConnectionIds(ConnectionInformation[] cis) {
+		int count = cis != null ? cis.length : 0;
+		String[] connIds = new String[count];
+		Hashtable newConnectionsById = new Hashtable();
+		IdentityHashMap newIdsByConnection = new IdentityHashMap();
+		for (int i = 0; i < count; i++) {
+			String connId = (String) idsByConnection.get(cis[i]);
+			// The same object listed twice in one snapshot keeps its id on the first row only, so
+			// every row still carries a distinct id.
+			if (connId == null || newConnectionsById.containsKey(connId)) {
+				connId = nextConnectionId();
+			}
+			connIds[i] = connId;
+			newConnectionsById.put(connId, cis[i]);
+			if (!newIdsByConnection.containsKey(cis[i])) {
+				newIdsByConnection.put(cis[i], connId);
+			}
+		}
+		connectionsById = newConnectionsById;
+		idsByConnection = newIdsByConnection;
+		return connIds;
 	}
 
 	public Member[] getPredefinedServers() throws RemoteException {
